Every device row always shows the more button and reports taps on it, so the adapter only suits the main screen, where each device has per-device actions. A screen that only lists devices, for example to let the user pick one, cannot reuse this adapter: the button shows there but has nothing to offer. The adapter should let its owner hide the more button on all rows, either at construction or later while the list is shown. It should stay visible by default so the main screen keeps working as it does now.

At the end of convert the adapter calls holder.addOnClickListener(R.id.iv_device_more) for every row, with no condition. The layout's more button is never touched otherwise, so it stays in whatever state the layout gives it, which is probably visible. There is only a no-argument constructor, and nothing the owner can set changes how a row is bound. Every list built on this adapter therefore shows a more button that forwards taps to the item-child click listener, whether or not that screen has anything to do with them.

I want one adapter-wide switch. The choice is about the screen, not about a single device, so it does not belong in DeviceInfo. I keep a boolean field, showMore. The existing constructor chains to a new MainDeviceAdapter(boolean showMore), passing true, so MainActivity's new MainDeviceAdapter() gets exactly the rows it gets today. A setter, setShowMore, lets the owner change the setting after creation. When the value really changes it calls notifyDataSetChanged, so rows already on screen are bound again. When the value is the same it returns early and causes no needless redraw. A matching isShowMore getter lets the owner read the current state back.

In convert the button's visibility now follows the flag in both directions, through holder.setVisible(R.id.iv_device_more, showMore). The header comment already warns that every branch has to set visibility both ways because row views are reused, and this applies here too. After a toggle, a recycled holder that was bound while the button was visible must be reset explicitly. The click listener is only registered when showMore is true. BaseViewHolder keeps the child ids it has registered and has no way to unregister one. So a holder bound earlier with the button shown may still carry the listener after a switch to hidden. That is harmless, because setVisible uses INVISIBLE for false, and an invisible view receives no touches. A tap on that spot then probably falls through to the row, which triggers the ordinary row click. That is the behaviour a picker list wants anyway.

I use setVisible and not a gone-style call on purpose. It is the call the file already uses for tv_current_device and iv_device_camera. It also keeps the button's space, so the name and state labels do not shift when the setting changes. Collapsing the space would need a layout check I cannot make here. Matching the existing calls is the safer choice.

Nothing else in the row changes. The selected state, the name fallback, the current marker, the online label, the logo and the camera icon are bound as before. The comment above the more button gets a sentence saying that a hidden button takes no taps. The file header gets a sentence about the new option and its default, so it still describes everything convert does.

Two examples. With new MainDeviceAdapter(), showMore is true. Every row shows iv_device_more, and tapping it reaches the item-child listener, which is what happens today. With new MainDeviceAdapter(false), every row binds name, state, logo and camera icon as before, but iv_device_more is invisible and no child listener is registered for it. If the owner later calls setShowMore(true), the rows are bound again and the button appears and forwards taps. Calling setShowMore(true) a second time does nothing.

A test should bind rows through both constructors and check that iv_device_more is VISIBLE in one case and INVISIBLE in the other. It should then toggle with setShowMore on a populated adapter and confirm that reused holders switch both ways. It should also confirm that a tap on the hidden button does not reach the item-child click listener. Finally it should check that a redundant setShowMore call does not trigger a data-set change.

@@ -2,6 +2,8 @@
  * Fills one list row per DeviceInfo: the name, a current-device marker, the online state, the logo
  * and a camera icon. BaseQuickAdapter calls convert for each bound row. Every branch sets
  * visibility or selection both ways, because row views are reused between devices.
+ * The more button can be hidden on all rows for lists that only show devices; it is shown by
+ * default.
  */
 package com.cyredex.smart.module.main;
 
@@ -16,8 +18,35 @@
 
 public class MainDeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+    /** Whether each row shows the more button and reports taps on it. */
+    private boolean showMore;
+
     public MainDeviceAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMore false hides the more button on every row, for lists that only show devices
+     *                 and offer no per-device actions
+     */
+    public MainDeviceAdapter(boolean showMore) {
         super(R.layout.item_main_device);
+        this.showMore = showMore;
+    }
+
+    /**
+     * Shows or hides the more button on every row and rebinds the rows already on screen.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -55,7 +84,10 @@
             holder.setVisible(R.id.iv_device_camera, false);
         }
         // Taps on the more button go to the adapter's item-child click listener, not to the row
-        // click.
-        holder.addOnClickListener(R.id.iv_device_more);
+        // click. When the button is hidden it is invisible and takes no taps.
+        holder.setVisible(R.id.iv_device_more, showMore);
+        if (showMore) {
+            holder.addOnClickListener(R.id.iv_device_more);
+        }
     }
 }
